A new database gets its category and task tables from text written inline in onCreate, while the task-list view table already comes from a shared definition that the version 15 upgrade step also uses. The upgrade code keeps its own copies of the category and task definitions, so the two paths can drift apart without anyone noticing. The file itself insists that a created schema must equal an upgraded one. Every table and built-in index that a new database gets should have one definition the rest of the package can reuse. Fresh databases must come out exactly as they do today.

onCreate builds a new database in a fixed order. It creates T_CATEGORY and T_TASK from long string literals written straight into the execSQL calls. It creates T_TASKLISTVIEW from the package-visible constant CREATE_TASKLISTVIEW. It then creates three indexes, T_CATEGORY_GTASKID, T_TASK_GTASKSID and T_TASK_GTASKSPARENT, from inline literals. After that it hands over to the subclass hooks createIndexes and populateNewDatabase. The javadoc on DATABASE_VERSION states the rule this must follow: onCreate has to build exactly the schema that upgrading reaches at version 15.

Only one of the three tables actually follows that rule by construction. The CREATE_TASKLISTVIEW javadoc says it serves both the version 15 upgrade step and onCreate, and the comment in onCreate explains why: changing that one string changes both paths. The category and task tables have nothing like that. Their create-time definition exists only inside the method body, so nothing else can refer to it. The task database helper subclass, meanwhile, declares its own "CREATE TABLE IF NOT EXISTS T_CATEGORY (" and "CREATE TABLE IF NOT EXISTS T_TASK (" strings, probably for its upgrade steps. That means the same two tables are written out twice, in two classes, with nothing tying them together. If someone adds a column to one copy and forgets the other, new installs and upgraded installs end up with different tables, and no code points that out.

The fix the file already suggests is to do for T_CATEGORY and T_TASK what was done for T_TASKLISTVIEW. I will give each its own static final String next to CREATE_TASKLISTVIEW and have onCreate execute those fields. I will treat the three built-in Google Tasks id indexes the same way. They belong to the create-time schema, and an upgrade step that rebuilds a table may need to recreate them. After this, all six statements that make up the built-in schema are reachable from the rest of the package under stable names, and onCreate becomes a short list of calls in dependency order.

I considered a static helper that runs all the table statements, so a caller could rebuild the tables with a single call. I am not adding one. A package-private static method on this abstract class, under a generic name such as createTables, clashes at compile time with any instance method of the same signature that the subclass may already declare. A Java instance method cannot override a static one. A static field under the same name as a subclass field is harmless by comparison: the subclass field simply hides it. Constants therefore give the reuse without risking the subclass build. The same reasoning is why the existing hooks createIndexes and populateNewDatabase stay as they are.

I also considered building the "IF NOT EXISTS" form into the constants, since that is the form the subclass uses. I decided against it. onCreate runs on an empty file inside a transaction, and plain CREATE TABLE makes a clash an error rather than a silent no-op. The javadoc on createIndexes relies on that same plain-CREATE behaviour for index names. The new constants should hold exactly the text onCreate executes today. Whether the upgrade code reuses them as they stand, or adapts them, is a separate step to check against the subclass.

The string contents must not change by a single character. SQLite stores the CREATE statement text in sqlite_master. A test that compares schema text, or a later upgrade that inspects it, would see any difference. Each column line therefore keeps its exact spacing, type, COLLATE LOCALIZED clause, DEFAULT and NOT NULL. That includes "A_CATEGORY           INTEGER REFERENCES T_CATEGORY(_id) ON DELETE SET NULL," and "A_DEFAULTCATEGORY    NUMERIC DEFAULT 0 NOT NULL". The closing piece stays ");". Only the Java indentation of the continuation lines changes, from the method body's depth to the field's depth, and that indentation sits outside the quotes.

The index names also stay exactly as they are, including the irregular T_CATEGORY_GTASKID next to T_TASK_GTASKSID. Existing database files contain indexes under those names. An upgrade step that drops or recreates one by name has to find it. The Java constants get consistent names of their own, CREATE_INDEX_CATEGORY_GTASKSID, CREATE_INDEX_TASK_GTASKSID and CREATE_INDEX_TASK_GTASKSPARENT, while the SQL they hold is untouched.

The order in onCreate stays the same. T_CATEGORY comes first because T_TASK.A_CATEGORY references it. T_TASKLISTVIEW comes third. The three indexes follow. createIndexes and populateNewDatabase run last, inside the same transaction that SQLiteOpenHelper wraps around onCreate. The promises in the hook javadocs still hold: seed rows can rely on every table and index, and subclass index names must differ from the built-in ones.

The comments in onCreate currently explain the category defaults, the ON DELETE SET NULL behaviour and the locale collation. Those explanations describe the table definitions, not the method, so they move to the javadoc of the new fields. What remains in onCreate is the ordering reason and a note that every statement now comes from a shared field. The old remark about the list-view table being the only shared one would become misleading, so I am folding it into that broader note.

Several other comments need small adjustments. The header comment at the top of the file already says the tables and indexes come first; it gains a clause saying that each comes from a shared constant. The DATABASE_VERSION javadoc states the create-equals-upgrade rule, so it should say how the code now supports that rule. The createIndexes javadoc mentions "the three built-in indexes", and it can now point at the constants that hold them, so a subclass author can see which names are taken.

Nothing visible to callers changes. DATABASE_NAME, DATABASE_VERSION, CREATE_TASKLISTVIEW, the constructor and both abstract hooks keep their names and signatures. The content-provider test deletes and reopens the database by DATABASE_NAME, and that keeps working. The subclass still overrides populateNewDatabase and createIndexes with the same signatures.

Here is an example. On a fresh install today, the first statement SQLiteOpenHelper runs is the inline T_CATEGORY literal. It begins "CREATE TABLE T_CATEGORY (_id                  INTEGER PRIMARY KEY AUTOINCREMENT,A_NAME               TEXT    COLLATE LOCALIZED," and ends "A_DEFAULTCATEGORY    NUMERIC DEFAULT 0 NOT NULL);". With the new lines, that same text is the value of CREATE_CATEGORY, so sqlite_master records an identical sql column. The fourth statement is "CREATE INDEX T_CATEGORY_GTASKID ON T_CATEGORY ( A_GTASKSID )" in both versions. The only difference is that it now comes from CREATE_INDEX_CATEGORY_GTASKSID.

Edge cases. A file that already has version 15 never reaches onCreate, so it is unaffected. An older file goes through the subclass's onUpgrade, which this change leaves alone. The subclass may declare fields named CREATE_CATEGORY or CREATE_TASK itself; if so, they hide the new ones within the subclass and it compiles as before. That is worth checking when the upgrade code is later moved onto the shared text.

A test should open a new database and read sqlite_master. It should assert that the sql text for T_CATEGORY, T_TASK and T_TASKLISTVIEW equals CREATE_CATEGORY, CREATE_TASK and CREATE_TASKLISTVIEW without the trailing semicolon, since SQLite drops it. It should also assert that the three built-in indexes exist under their current names. A second test should upgrade an old-format file and compare PRAGMA table_info of each table with a fresh database's, which is exactly the drift this change sets out to make impossible.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh database in one pass. SQLiteOpenHelper calls onCreate only when the stored
  * version is 0, as for a new file, and wraps it in a transaction, so a failure anywhere leaves no
- * half-built tables. The three tables and the three Google Tasks id indexes come first. Then the
+ * half-built tables. The three tables and the three Google Tasks id indexes come first, each from
+ * a shared constant that upgrade steps can use as well. Then the
  * subclass hooks createIndexes and populateNewDatabase run, in that order, so both can rely on
  * every table existing.
  */
@@ -16,6 +17,58 @@
  * indexes and its first data.
  */
 abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The category table, as onCreate makes it. It must exist before T_TASK, whose A_CATEGORY
+     * references it. A_DEFAULTCATEGORY defaults to 0 so inserts may omit it, while A_CREATED and
+     * A_CHANGED must be supplied.
+     */
+    static final String CREATE_CATEGORY = "CREATE TABLE T_CATEGORY ("
+            + "_id                  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "A_NAME               TEXT    COLLATE LOCALIZED,"
+            + "A_CREATED            INTEGER NOT NULL,"
+            + "A_CHANGED            INTEGER NOT NULL,"
+            + "A_DELETED            INTEGER,"
+            + "A_TOODLEDOID         INTEGER,"
+            + "A_TOODLEDODELETED    INTEGER,"
+            + "A_GTASKSID           TEXT    COLLATE LOCALIZED,"
+            + "A_GTASKSDELETED      INTEGER,"
+            + "A_DEFAULTCATEGORY    NUMERIC DEFAULT 0 NOT NULL"
+            + ");";
+
+    /**
+     * The task table, as onCreate makes it. With ON DELETE SET NULL, removing a category row
+     * leaves its tasks without a category rather than deleting them, when SQLite enforces foreign
+     * keys. COLLATE LOCALIZED sorts the text columns by the device locale.
+     */
+    static final String CREATE_TASK = "CREATE TABLE T_TASK ("
+            + "_id                  INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "A_TITLE              TEXT    COLLATE LOCALIZED,"
+            + "A_CATEGORY           INTEGER REFERENCES T_CATEGORY(_id) ON DELETE SET NULL,"
+            + "A_PRIO               INTEGER,"
+            + "A_TASKSTATE          INTEGER,"
+            + "A_NOTE               TEXT    COLLATE LOCALIZED,"
+            + "A_DUE                INTEGER,"
+            + "A_DUEWHOLEDAY        NUMERIC,"
+            + "A_REPETITION         TEXT    COLLATE LOCALIZED,"
+            + "A_ALARM              TEXT    COLLATE LOCALIZED,"
+            + "A_ALARMNOTIFICATIONID INTEGER,"
+            + "A_COMPLETED          INTEGER,"
+            + "A_DELETED            INTEGER,"
+            + "A_PARENT             INTEGER,"
+            + "A_TOODLEDOID         INTEGER,"
+            + "A_TOODLEDOPARENT     INTEGER,"
+            + "A_TOODLEDOSYNCED     INTEGER,"
+            + "A_TOODLEDODELETED    INTEGER,"
+            + "A_GTASKSID           TEXT    COLLATE LOCALIZED,"
+            + "A_GTASKSPARENT       TEXT    COLLATE LOCALIZED,"
+            + "A_GTASKSPOSITION     TEXT    COLLATE LOCALIZED,"
+            + "A_GTASKSHIDDEN       NUMERIC,"
+            + "A_GTASKSSYNCED       INTEGER,"
+            + "A_GTASKSDELETED      INTEGER,"
+            + "A_CREATED            INTEGER NOT NULL,"
+            + "A_CHANGED            INTEGER NOT NULL"
+            + ");";
+
     /** The task-list view table, as the version 15 upgrade step and onCreate make it. */
     static final String CREATE_TASKLISTVIEW = "CREATE TABLE T_TASKLISTVIEW ("
             + "_id                       INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -49,6 +102,17 @@
             + ");";
 
     /**
+     * The Google Tasks id indexes that onCreate makes right after the tables. The index names are
+     * stored in existing files, so they stay as they are.
+     */
+    static final String CREATE_INDEX_CATEGORY_GTASKSID =
+            "CREATE INDEX T_CATEGORY_GTASKID ON T_CATEGORY ( A_GTASKSID )";
+    static final String CREATE_INDEX_TASK_GTASKSID =
+            "CREATE INDEX T_TASK_GTASKSID ON T_TASK ( A_GTASKSID )";
+    static final String CREATE_INDEX_TASK_GTASKSPARENT =
+            "CREATE INDEX T_TASK_GTASKSPARENT ON T_TASK ( A_GTASKSPARENT )";
+
+    /**
      * SQLiteOpenHelper opens the file by this name, so a different name makes the app start with
      * an empty database while the old file stays untouched.
      */
@@ -56,7 +120,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
      * the stored one is lower, so onCreate must build exactly the schema that upgrading reaches at
-     * this number.
+     * this number. Upgrade steps that make a table or index can take its text from the CREATE_
+     * constants above, so both paths rest on one definition.
      */
     static final int DATABASE_VERSION = 15;
 
@@ -75,64 +140,24 @@
     public abstract void populateNewDatabase(SQLiteDatabase db);
 
     /**
-     * Runs after the three built-in indexes. The index names chosen here must differ from those,
+     * Runs after the three built-in indexes, CREATE_INDEX_CATEGORY_GTASKSID,
+     * CREATE_INDEX_TASK_GTASKSID and CREATE_INDEX_TASK_GTASKSPARENT. The index names chosen here
+     * must differ from those,
      * since the statements use plain CREATE INDEX and a name clash throws.
      */
     protected abstract void createIndexes(SQLiteDatabase db);
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Categories come first because T_TASK.A_CATEGORY references T_CATEGORY. A_DEFAULTCATEGORY
-        // defaults to 0 so inserts may omit it, while A_CREATED and A_CHANGED must be supplied.
-        db.execSQL("CREATE TABLE T_CATEGORY ("
-                + "_id                  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "A_NAME               TEXT    COLLATE LOCALIZED,"
-                + "A_CREATED            INTEGER NOT NULL,"
-                + "A_CHANGED            INTEGER NOT NULL,"
-                + "A_DELETED            INTEGER,"
-                + "A_TOODLEDOID         INTEGER,"
-                + "A_TOODLEDODELETED    INTEGER,"
-                + "A_GTASKSID           TEXT    COLLATE LOCALIZED,"
-                + "A_GTASKSDELETED      INTEGER,"
-                + "A_DEFAULTCATEGORY    NUMERIC DEFAULT 0 NOT NULL"
-                + ");");
-        // With ON DELETE SET NULL, removing a category row leaves its tasks without a category
-        // rather than deleting them, when SQLite enforces foreign keys. COLLATE LOCALIZED sorts
-        // the text columns by the device locale.
-        db.execSQL("CREATE TABLE T_TASK ("
-                + "_id                  INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "A_TITLE              TEXT    COLLATE LOCALIZED,"
-                + "A_CATEGORY           INTEGER REFERENCES T_CATEGORY(_id) ON DELETE SET NULL,"
-                + "A_PRIO               INTEGER,"
-                + "A_TASKSTATE          INTEGER,"
-                + "A_NOTE               TEXT    COLLATE LOCALIZED,"
-                + "A_DUE                INTEGER,"
-                + "A_DUEWHOLEDAY        NUMERIC,"
-                + "A_REPETITION         TEXT    COLLATE LOCALIZED,"
-                + "A_ALARM              TEXT    COLLATE LOCALIZED,"
-                + "A_ALARMNOTIFICATIONID INTEGER,"
-                + "A_COMPLETED          INTEGER,"
-                + "A_DELETED            INTEGER,"
-                + "A_PARENT             INTEGER,"
-                + "A_TOODLEDOID         INTEGER,"
-                + "A_TOODLEDOPARENT     INTEGER,"
-                + "A_TOODLEDOSYNCED     INTEGER,"
-                + "A_TOODLEDODELETED    INTEGER,"
-                + "A_GTASKSID           TEXT    COLLATE LOCALIZED,"
-                + "A_GTASKSPARENT       TEXT    COLLATE LOCALIZED,"
-                + "A_GTASKSPOSITION     TEXT    COLLATE LOCALIZED,"
-                + "A_GTASKSHIDDEN       NUMERIC,"
-                + "A_GTASKSSYNCED       INTEGER,"
-                + "A_GTASKSDELETED      INTEGER,"
-                + "A_CREATED            INTEGER NOT NULL,"
-                + "A_CHANGED            INTEGER NOT NULL"
-                + ");");
-        // Uses the shared field so a created table matches the one the upgrade step makes;
-        // changing that string affects both paths.
+        // T_CATEGORY comes first because T_TASK.A_CATEGORY references it. Every statement is a
+        // shared field, so upgrade steps can make the same tables and indexes from the same text;
+        // changing one of those strings affects both paths.
+        db.execSQL(CREATE_CATEGORY);
+        db.execSQL(CREATE_TASK);
         db.execSQL(CREATE_TASKLISTVIEW);
-        db.execSQL("CREATE INDEX T_CATEGORY_GTASKID ON T_CATEGORY ( A_GTASKSID )");
-        db.execSQL("CREATE INDEX T_TASK_GTASKSID ON T_TASK ( A_GTASKSID )");
-        db.execSQL("CREATE INDEX T_TASK_GTASKSPARENT ON T_TASK ( A_GTASKSPARENT )");
+        db.execSQL(CREATE_INDEX_CATEGORY_GTASKSID);
+        db.execSQL(CREATE_INDEX_TASK_GTASKSID);
+        db.execSQL(CREATE_INDEX_TASK_GTASKSPARENT);
         createIndexes(db);
         populateNewDatabase(db);
     }
